In the province screen of the freight region choice, the only way to take every province of a big region is to tick them one by one, and clearing them works the same way. The screen also never shows how many provinces are ticked. For a region with many provinces this is slow and easy to get wrong. The screen should offer one row at the top that ticks all provinces of the region, or clears them all when every one is already ticked. That row should show how many of the region's provinces are ticked, and the count should stay correct after any change.

Today the screen is a plain ListView over `bigRegion.list`. Each row is inflated from `seller_region_select_firstitem`. Tapping the name or the check box runs a `CheckedListener`, which flips `isChecked` through `setChecked` and redraws. Tapping anywhere else on the row opens the city screen, except for provinces with `haveNode == 0`, where the click is ignored. Nothing works on the region as a whole. Selecting a full region of, say, eight provinces takes eight taps, and neither the title nor the rows say how far along the user is.

The cause is simply that the adapter only knows individual provinces. The wanted result is a "select all" row, and the most natural home for it is above the provinces in the same list. It scrolls with them and looks like them, and it needs no new layout file. The row layout already has everything required: a check image, a name, a secondary text and a check box area. I can inflate `seller_region_select_firstitem` once more and use it as a ListView header. The name reads 全选, the secondary text carries the count, and the enter arrow is hidden because the row opens nothing.

Another option is to put the toggle in the title bar next to `btnSubmit`. The title bar layout has no spare control, and I do not want to change the layout in this step. Reusing the row layout keeps the change inside this class and keeps the look consistent with the rows below. A header also needs no new adapter view type, so `getView` stays as it is.

Adding a header shifts the positions that `onItemClick` receives. With a header, position 0 is the header and the first province is position 1. The current code uses `pos` directly both for `bigRegion.list.get(pos)` and for `list_pos`, which becomes `PROVINCE_POS` for the city screen. If I leave that alone, every province row would open the city screen for the wrong province, and the last row would run past the end of the list. So the click handler first subtracts `listView.getHeaderViewsCount()`. A negative index means the header itself, which toggles everything. An index past the end of the list is ignored. Anything else is the real province index, used exactly as `pos` was before.

For example, take a region with three provinces where the middle one has cities. Today a tap on the middle row gives `pos` 1 and sends `PROVINCE_POS` 1. With the header, the same tap gives `pos` 2, the index becomes 2 minus 1, which is 1, and `PROVINCE_POS` is still 1. The city screen therefore receives the same value it does today.

The toggle rule is the usual one. If every province is already ticked, the row clears all of them. Otherwise it ticks all of them. I call `setChecked` on every province, not only on those whose flag differs. According to the adapter's comment, `setChecked` ticks or clears the province together with all its cities. A province that shows as unticked but has some cities chosen on the city screen should end up fully ticked, and calling it unconditionally guarantees the cities follow the province. With an empty province list the toggle does nothing and is not counted as a change.

The toggle sets `hasChange` to true, exactly like a single tick. That keeps the existing leave-without-saving flow working. `back()` asks for confirmation and, on confirm, copies `bigRegionOld` back into `bigRegion`. The snapshot is a full copy taken in `initData` before any editing, so undoing a select-all works the same as undoing single ticks. Submitting still goes through `saveCheckedProvinces` unchanged, so the saved format and what the big region screen reads back are untouched.

The count and the header's check image must follow every change, not only header taps. There are three sources of change: a single row tick in `CheckedListener`, a return from the city screen in `onActivityResult`, and the header toggle itself. All three already call `adapter.notifyDataSetChanged()`, or will. I override `notifyDataSetChanged` in `ProvinceAdapter` to call the base method and then refresh the header. That way no caller can forget it, and the three paths need no extra lines. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is allowed. The ListView wraps the adapter in its header adapter, but notifications from the inner adapter still reach it, so the province rows redraw as before.

The header has to be added before `setAdapter` is called, because older ListView versions reject `addHeaderView` after the adapter is set. In `initData` I therefore build the header right before `new ProvinceAdapter()`. `mActivity` is assigned a few lines earlier, so the inflater can use it. After the adapter is set I refresh the header once. At that point nothing has called `notifyDataSetChanged`, so the initial count would otherwise be empty. The refresh method also returns early if the header does not exist yet, so an early notification cannot touch null views.

The header's name and check box area get the same toggle listener. The province rows set listeners on those same child views. If the layout marks the check box area as clickable on its own, a tap there would otherwise neither reach `onItemClick` nor do anything. With the listener in place, a tap on the name, on the box, or on the rest of the header row always toggles.

For the count I show 已选 followed by ticked/total, built from `isChecked` of the provinces. With the three-province example and only the first ticked, the header reads 已选 1/3 and its check image is hidden. One tap ticks all three, the header reads 已选 3/3 and the check image shows. A second tap clears them to 已选 0/3. Today the same region starts with no count anywhere, and reaching all three ticked takes two separate taps on two rows.

Provinces partly chosen through the city screen are not counted as ticked unless their own `isChecked` is set. That matches how the rows draw their check image, so the header and the rows agree. The class comment and the comment in `onActivityResult` get a short note about the header. They describe what the screen offers and what a redraw now covers.

A test should cover four things. First, a tap on a province row after the header still passes the province's own index as `PROVINCE_POS`. Second, the header ticks all provinces when any is unticked and clears all when all are ticked. Third, an empty region leaves `hasChange` false. Fourth, cancelling after a select-all restores the snapshot. It should also check that the count text follows single ticks and returns from the city screen, not only header taps.

@@ -24,8 +24,9 @@
 
 /**
  * Second level of freight region choice: provinces of one big region. You tick whole provinces
- * here or open one to choose its cities. Edits go straight into the shared template and are undone
- * on cancel.
+ * here or open one to choose its cities. A row above the provinces ticks all of them at once, or
+ * clears them all when every one is ticked, and shows how many are ticked. Edits go straight into
+ * the shared template and are undone on cancel.
  */
 public class Freight_Province_Select extends BaseActivity{
 
@@ -36,6 +37,11 @@
 	
 	private ListView listView;
 	private ProvinceAdapter adapter;
+	
+	// Row above the provinces that ticks or clears all of them at once.
+	private View headerView;
+	private ImageView headerChk;
+	private TextView headerShow;
 	
 	private Freight_RegionInfo regionInfo;
 	private Freight_BigRegion bigRegion;
@@ -81,11 +87,20 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				// A province without cities has nothing to open; it is ticked in place.
-				if(bigRegion.list.get(pos).haveNode == 0){
+				// Positions count the select-all row first; take it off to get the province index.
+				int index = pos - listView.getHeaderViewsCount();
+				if(index < 0){
+					toggleAll();
 					return;
 				}
-				list_pos=pos;
+				if(index >= bigRegion.list.size()){
+					return;
+				}
+				// A province without cities has nothing to open; it is ticked in place.
+				if(bigRegion.list.get(index).haveNode == 0){
+					return;
+				}
+				list_pos=index;
 				Intent it=new Intent();
 				it.putExtra("TEMPLATE_POS", template_pos);
 				it.putExtra("REGION_POS", region_pos);
@@ -118,13 +133,81 @@
 		txtTitle.setText(bigRegion.name);
 		mActivity=this;
 		
+		// The header has to be in place before the adapter is set.
+		initHeader();
 		adapter=new ProvinceAdapter();
 		listView.setAdapter(adapter);
+		refreshHeader();
+	}
+	
+	/**
+	 * Builds the select-all row from the same layout as the province rows, so it looks like them.
+	 * It opens nothing, so its enter arrow is hidden.
+	 */
+	private void initHeader(){
+		headerView=LayoutInflater.from(mActivity).inflate(R.layout.seller_region_select_firstitem, null);
+		headerChk=(ImageView) headerView.findViewById(R.id.region_select_firstitem_imgchk);
+		headerShow=(TextView) headerView.findViewById(R.id.region_select_firstitem_txtshow);
+		TextView headerName=(TextView) headerView.findViewById(R.id.region_select_firstitem_txtname);
+		ImageView headerEnter=(ImageView) headerView.findViewById(R.id.region_select_firstitem_imgenter);
+		headerName.setText("全选");
+		headerEnter.setVisibility(View.GONE);
+		
+		// The name and the check box toggle like the rest of the row does through onItemClick.
+		View.OnClickListener toggle=new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				toggleAll();
+			}
+		};
+		headerName.setOnClickListener(toggle);
+		headerView.findViewById(R.id.region_select_firstitem_boxcheck).setOnClickListener(toggle);
+		listView.addHeaderView(headerView);
+	}
+	
+	/**
+	 * Ticks every province with all its cities, or clears them all when every province is already
+	 * ticked. saveCheckedProvinces on submit applies it to the big region like single ticks.
+	 */
+	private void toggleAll(){
+		int total=bigRegion.list.size();
+		if(total == 0){
+			return;
+		}
+		boolean check = countChecked() < total;
+		hasChange=true;
+		for(int i=0;i<total;i++){
+			// Called on every province so cities chosen one by one follow the province as well.
+			bigRegion.list.get(i).setChecked(check);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private int countChecked(){
+		int checked=0;
+		for(int i=0;i<bigRegion.list.size();i++){
+			if(bigRegion.list.get(i).isChecked){
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
+	/** Shows the ticked count and ticks the select-all row only when every province is ticked. */
+	private void refreshHeader(){
+		if(headerView == null){
+			return;
+		}
+		int total=bigRegion.list.size();
+		int checked=countChecked();
+		headerChk.setVisibility(total > 0 && checked == total ? View.VISIBLE : View.GONE);
+		headerShow.setText("已选 " + checked + "/" + total);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The city screen has already saved into the province, so only mark and redraw.
+		// The city screen has already saved into the province, so only mark and redraw; the redraw
+		// also updates the select-all row.
 		if(resultCode==RESULT_OK){
 			hasChange=true;
 			adapter.notifyDataSetChanged();
@@ -155,6 +238,13 @@
 	}
 	
 	private class ProvinceAdapter extends BaseAdapter{
+		
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Keeps the select-all row in step with the provinces below it, whatever changed them.
+			refreshHeader();
+		}
 		
 		@Override
 		public int getCount() {
